The pricing response carries a loan deduction and an extra empties discount, and the order pricing model reads both from the JSON. Code outside the model has no way to get at either, so an order summary can show the ordinary discount but not these two.

Make both amounts readable, with 0.0 for a missing value like the other amounts. Also offer a ready breakdown of discount, extra empties discount and loan deduction, in that order, leaving out any that are absent or zero. Pass amounts on exactly as received and offer no total. Existing values must not change.

The constructor binds loanDeduction and extraEmptiesDiscountAmount to private nullable properties, exactly as it does for chargeAmount and discountAmount. The difference comes further down: discountAmount and chargeAmount each have a public getter that falls back to 0.0, and there is none beside them for the other two. Because the backing properties are private, the values arrive from the server and then stop inside the model. That is a gap rather than a wrong result: nothing computes badly, but a caller that wants to explain the price to a customer lacks two of the figures.

The first part of the remedy is plain. I add a getter for each amount in the same form as its neighbours, with the same 0.0 default. Returning Double? would let callers tell absent from zero, but the header states that amounts default to 0.0 and that callers cannot tell the two apart, so two nullable amounts among the non-null ones would be a surprise. The constructor parameters keep their names, types, order and JSON keys, so binding is untouched.

The second part is the breakdown. With only the getters, every screen that shows one line per deduction has to repeat the same three zero checks and settle on its own order. I prefer to do that once, in a computed deductions property returning small kind and amount pairs. The kind is an enum, not a label, because wording and translation belong to whoever displays the line. The order is the enum's declaration order, and the when that maps a kind to its amount is exhaustive, so a kind added later without an amount does not compile.

I considered offering a sum as well and decided against it. Nothing in these lines says whether discountAmount already includes the extra empties discount, nor whether the server sends deductions as positive or negative numbers. A total would have to guess at both, and a wrong guess shows up as a wrong price. So the amounts pass through with their sign intact, the comments say so, and the possible overlap is called out next to the new getter. Someone who knows the pricing service should check that point before adding the figures together.

Take a response with discountAmount 12.5, extraEmptiesDiscountAmount 3.0 and no loanDeduction. Today a caller reads 12.5 from discountAmount and has no means of reading the 3.0. Afterwards extraEmptiesDiscountAmount gives 3.0, loanDeduction gives 0.0, and deductions holds DISCOUNT with 12.5 followed by EXTRA_EMPTIES with 3.0. With discountAmount 0.0, no extra empties value and loanDeduction -40.0, deductions holds the single entry LOAN with -40.0, because the filter compares against zero and does not ask for a positive amount.

A few edges follow from that filter. If all three amounts are null or zero, the list is empty and never null, which matches how the model treats its other lists. A negative zero counts as zero, since the comparison is between plain Double values. A very small non-zero amount is kept: rounding depends on the currency, and I see no basis here for choosing a threshold.

Existing users should notice nothing. mapOrderPricing and mapCheckoutMessages both take an OrderPricing2, and its constructor and current getters stay as they are. The new properties are computed on read and have no backing field, so Gson finds nothing extra to bind or write. The two new types are nested inside OrderPricing2, which avoids claiming general names such as Deduction across the package. The header comment needs a sentence too, since the breakdown treats absent and zero alike by omission instead of by a default.

A test should parse JSON through Gson rather than call the constructor, so that the keys are covered as well. It should pin both getters with a value present and with the key missing, the order when all three amounts are set, the omission of an explicit 0.0, a negative amount that survives unchanged, and an empty list when none of the keys is present.

@@ -2,7 +2,9 @@
  * Maps a pricing response from JSON via Gson annotations into nullable backing fields and exposes
  * non-null getters that substitute defaults. Strings fall back to empty, amounts to 0.0, points to
  * 0L and lists to empty lists, while minimumOrder and interest stay nullable. Callers therefore
- * cannot tell an absent value from a real zero or empty one.
+ * cannot tell an absent value from a real zero or empty one. The deductions breakdown follows the
+ * same rule by omission: it lists only non-zero amounts, so an absent one and a real zero are both
+ * left out.
  */
 package app.checkout.order.model
 
@@ -22,6 +24,8 @@
     @Expose @SerializedName("depositAmount")private val _depositAmount: Double?,
     @Expose @SerializedName("discountAmount")private val _discountAmount: Double?,
     @Expose @SerializedName("chargeAmount")private val _chargeAmount: Double?,
+    // The loan deduction and the extra empties discount keep whatever sign the server sends; see
+    // deductions.
     @Expose @SerializedName("loanDeduction")private val _loanDeduction: Double?,
     @Expose @SerializedName("extraEmptiesDiscountAmount") private val _extraEmptiesDiscountAmount: Double?,
     @Expose @SerializedName("cost")private val _cost: Double?,
@@ -49,7 +53,13 @@
 
     val discountAmount: Double get() = _discountAmount ?: 0.0
 
+    // The response does not say whether discountAmount already includes this one, so check before
+    // adding the two together.
+    val extraEmptiesDiscountAmount: Double get() = _extraEmptiesDiscountAmount ?: 0.0
+
     val chargeAmount: Double get() = _chargeAmount ?: 0.0
+
+    val loanDeduction: Double get() = _loanDeduction ?: 0.0
 
     val cost: Double get() = _cost ?: 0.0
 
@@ -72,6 +82,31 @@
 
     val interest: Interest2? get() = _interest
 
+    /**
+     * The non-zero deductions of this order in DeductionKind order, for callers that show one line
+     * per deduction. Amounts are passed on as received, sign included, and may overlap, so this is
+     * a breakdown to display and not a list to sum up.
+     */
+    val deductions: List<Deduction>
+        get() = DeductionKind.values()
+            .map { kind -> Deduction(kind, amountOf(kind)) }
+            .filter { it.amount != 0.0 }
+
+    private fun amountOf(kind: DeductionKind): Double = when (kind) {
+        DeductionKind.DISCOUNT -> discountAmount
+        DeductionKind.EXTRA_EMPTIES -> extraEmptiesDiscountAmount
+        DeductionKind.LOAN -> loanDeduction
+    }
+
+    // The declaration order is the order in which deductions lists its entries.
+    enum class DeductionKind {
+        DISCOUNT,
+        EXTRA_EMPTIES,
+        LOAN
+    }
+
+    data class Deduction(val kind: DeductionKind, val amount: Double)
+
     // Prints the raw backing values, so absent fields show as null here even though their getters
     // return defaults.
     override fun toString(): String =
